Ticking a filter that is collapsed also ticks its subfilters, but the row stays closed, so the shopper cannot see what has just been selected without tapping the arrow as well. The same happens one level down with a collapsed subfilter.

The shop filter list should be able to ask for rows that open by themselves when their checkbox is ticked. This must be opt-in, and rows that do not ask for it must behave as they do today. Unticking must never open or close anything, a row that is already open must stay still, and entries without children must not open.

Two separate gestures act on a row today. The checkbox goes through onCategoryCheckChanged or onSubfilterCheckChanged, and the arrow ends up in the private toggle. Nothing links them: onCategoryCheckChanged finishes with selectCategory at level 1, and onSubfilterCheckChanged finishes when SubFilterListener returns from onClick. Neither function does anything to a container after that point, so a collapsed row that gets ticked stays collapsed.

That matters because ticking a filter is not a small action. Its own documentation says that the whole filter is selected and its subfilters are ticked with it. When the container is closed, those ticks appear on boxes that the shopper cannot see. Opening the row on the tick shows the result of the tap where it happened.

I make this an option on the holder, as a trailing constructor parameter called expandOnCheck that defaults to false. The adapter creates the holder with a binding and a listener only, and that call keeps compiling and keeps the present behaviour. Turning it on for everyone would move rows under the finger in a list that has not asked for it. A mutable property would also work, but the choice belongs to the list as a whole, so fixing it at construction is simpler to reason about.

The obvious shortcut is to call toggle after a tick, and that would be wrong. toggle flips whatever it finds, because it computes opening as container.visibility != View.VISIBLE. On a row that the shopper has already opened, opening is false, so a tick would play anim_rotate_left and set the container to GONE. I need an operation that takes the wanted state instead of inverting the current one.

So I move the animation and the visibility change into setExpanded, which receives the target as a Boolean and returns early when the container is already in that state. toggle becomes a thin caller that passes container.visibility != View.VISIBLE. That value is always the opposite of the current state, so the early return never triggers for an arrow tap. GONE and INVISIBLE still open with anim_rotate_right, and VISIBLE still closes to GONE with anim_rotate_left. Keeping a single place that pairs the arrow animation with the visibility also means that the two ways of opening a row cannot drift apart.

Take a filter with two subfilters whose container is GONE, and tick it. Under the present code the selection calls run and the container is still GONE afterwards. With expandOnCheck set to true, setExpanded compares "not visible" with the target true, finds a difference, plays anim_rotate_right and sets the container to VISIBLE. With the default of false, expandIfRequested returns at once and the container stays GONE. If the same container is already VISIBLE and the option is on, setExpanded returns before the animation, so the arrow does not spin for nothing.

A category with a null or empty children list needs its own check, because opening it would turn the arrow over an empty container. expandIfRequested tests category.children.isNullOrEmpty() for both levels before it touches the view. Unticking is handled by the callers, which only ask for expansion when the box is checked. I deliberately do not collapse on untick, because someone who clears a filter may well be about to pick single subfilters from the open row. Sub-subfilters are left out, since they are the lowest level of the tree and have nothing below them to open.

Order matters in both places. In onCategoryCheckChanged I expand after the level 1 selection, so the listener receives its calls exactly as before and the view change comes last. In onSubfilterCheckChanged I read subFilterView.checkBox.isChecked before SubFilterListener runs, because that listener receives the checkbox and could probably change it while it settles the selection. The state right after the tap is the one that expresses what the shopper did.

One thing still has to be checked before the option is switched on: whether the adapter calls these functions from a click or from a checked-change callback. Ticking a filter sets the boxes of its subfilters in code, and with checked-change callbacks that could open nested rows too. Code that calls selectCategory directly, as DispatchingClickListener does at level 1, does not pass through the checkbox functions and so never expands a row.

Tests should pin down the default first: with no third argument, ticking a collapsed filter leaves the container GONE. With the option on, they should cover a collapsed filter and a collapsed subfilter ending VISIBLE, an open one staying VISIBLE without a new animation, an untick leaving either state alone, and a category with empty children staying closed. A last case should tap the arrow twice from GONE and expect VISIBLE and then GONE, since toggle now goes through setExpanded.

@@ -8,6 +8,8 @@
  * onCategoryCheckChanged, which updates the maps first and then calls selectCategory at level 1.
  * Subfilter and sub-subfilter boxes are handed to SubFilterListener and SubSubFilterListener, and
  * expand and collapse share one toggle that flips a container's visibility and rotates its arrow.
+ * With expandOnCheck set, ticking a collapsed filter or subfilter also opens it, with the same
+ * arrow animation; unticking never opens or closes a row.
  */
 package shop.ui
 
@@ -29,10 +31,15 @@
 /**
  * Row for one top-level filter: binding holds its own checkbox, arrow and subfilter container, and
  * listener receives every selection call this holder makes.
+ *
+ * expandOnCheck opens a collapsed filter or subfilter when its checkbox is ticked, so that the
+ * boxes ticked along with it can be seen. It is off by default, which leaves opening and closing
+ * to the arrows alone.
  */
 class CategoryViewHolder internal constructor(
     val binding: HealthTestGraphBinding,
-    val listener: ShopCategoryCallback
+    val listener: ShopCategoryCallback,
+    private val expandOnCheck: Boolean = false
 ) : RecyclerView.ViewHolder(binding.container) {
 
     /**
@@ -242,7 +249,8 @@
 
     /**
      * A filter's checkbox: checked, the whole filter is selected and its subfilters are ticked but not held on their
-     * own; unchecked, the filter and everything under it are cleared.
+     * own; unchecked, the filter and everything under it are cleared. With expandOnCheck, ticking it also opens its
+     * subfilters.
      */
     fun onCategoryCheckChanged(category: ShopCategoryItemDto) {
         // The state is read after the tap, so checked means the filter was just ticked.
@@ -263,13 +271,22 @@
         // Level 1 then clicks every child and grandchild, whether the filter was ticked or
         // unticked.
         selectCategory(category, null, 1)
-    }
-
-    /** A subfilter's checkbox (SubFilterListener). */
+        // The row opens last, once the listener has received every selection call.
+        if (checked) {
+            expandIfRequested(category, binding)
+        }
+    }
+
+    /** A subfilter's checkbox (SubFilterListener). With expandOnCheck, ticking it also opens its own subfilters. */
     fun onSubfilterCheckChanged(subFilterView: HealthTestGraphBinding, subFilter: ShopCategoryItemDto, filter: ShopCategoryItemDto) {
+        // Read before the listener runs, so that it reflects the tap itself.
+        val checked = subFilterView.checkBox.isChecked
         // A new SubFilterListener is built on each change, and its onClick is called directly with
         // the subfilter's checkbox, passing this holder and the parent filter.
         SubFilterListener(subFilterView, subFilter, this, filter).onClick(subFilterView.checkBox)
+        if (checked) {
+            expandIfRequested(subFilter, subFilterView)
+        }
     }
 
     /** A sub-subfilter's checkbox (SubSubFilterListener). */
@@ -298,11 +315,28 @@
 
     private fun toggle(container: View, arrow: View) {
         // Anything other than VISIBLE, INVISIBLE included, counts as closed: GONE, for example,
-        // gives opening = true, the right-rotation animation and then VISIBLE.
-        val opening = container.visibility != View.VISIBLE
+        // gives expanded = true, the right-rotation animation and then VISIBLE.
+        setExpanded(container, arrow, container.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens the container of a filter or subfilter that was just ticked, if expandOnCheck is set.
+     * A category whose children list is null or empty has nothing to show and is left as it is.
+     */
+    private fun expandIfRequested(category: ShopCategoryItemDto, view: HealthTestGraphBinding) {
+        if (!expandOnCheck || category.children.isNullOrEmpty()) return
+        setExpanded(view.subfilterContainer, view.arrowView, true)
+    }
+
+    /**
+     * Brings a container to the wanted state and rotates its arrow to match. A container already in
+     * that state is not touched, so its arrow does not replay the animation.
+     */
+    private fun setExpanded(container: View, arrow: View, expanded: Boolean) {
+        if ((container.visibility == View.VISIBLE) == expanded) return
         arrow.startAnimation(
-            AnimationUtils.loadAnimation(arrow.context, if (opening) R.anim.anim_rotate_right else R.anim.anim_rotate_left)
+            AnimationUtils.loadAnimation(arrow.context, if (expanded) R.anim.anim_rotate_right else R.anim.anim_rotate_left)
         )
-        container.visibility = if (opening) View.VISIBLE else View.GONE
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
